When a user taps the avatar on Android 11 or later and is sent to settings to allow all-files access, granting it and coming back does nothing, so they must tap again. Returning with access granted should carry straight on to choosing a picture.

The header comment describes one flow for an avatar tap: all-files access on API 30 and up, then storage permissions, then a single-image picker. The trip to settings breaks that flow in two. When the user comes back, onActivityResult handles request code 190 only for the failure case: if access is still missing it calls permissionDecline and returns. If access has been granted, both conditions fall through and the method ends. The user has done what was asked, yet sees an unchanged form.

The result handler is the right place to pick the flow up again, because it already knows which request came back and already asks Environment.isExternalStorageManager. I call showPhotoPick there instead of running the whole avatar check again. The access question has just been answered, and a repeated check would only lead on to showPhotoPick. I also leave resultCode out of the decision, since a settings page need not report a grant through it; the live access check is the dependable signal.

On API 30 with access still off, code 190 gives permissionDecline today and will give exactly that afterwards, with no picker. On API 30 with access on, code 190 gives nothing today and will give showPhotoPick. Any other request code skips the block both before and after. With only two outcomes left, a single if/else says this more plainly than nested conditions with an early return. The version test stays first in the combined condition, so the newer Environment call is never reached on older systems.

Storage permissions still have to be passed inside showPhotoPick, so a refusal there should probably end as a decline, as it does on a direct tap. A test should pin down both returns from settings: granted leads to the picker without a decline, and not granted leads to one decline without a picker. The comment beside the check says the picker is not opened from here, which becomes false, so it has to change, and the header should mention the resumed step.

@@ -2,8 +2,9 @@
  * Edits the user's nickname and avatar. User info is requested on create and again after a
  * re-login notification. Observers refresh the save button when the upload link or the nickname
  * changes, and leave the screen when an edit succeeds. Tapping the avatar checks all-files access
- * on API 30 and up, then storage permissions, then opens a single-image picker. The chosen file is
- * passed to the view model for upload.
+ * on API 30 and up, then storage permissions, then opens a single-image picker. Returning from the
+ * all-files settings page with access granted resumes at the storage permissions. The chosen file
+ * is passed to the view model for upload.
  */
 package com.beldenor.smarthome.view.mine;
 
@@ -172,12 +173,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 190) {
             // While access is still missing after returning from settings, control goes to the
-            // view model as a decline. Once it is granted, the picker is not opened from here.
-            if (Build.VERSION.SDK_INT >= 30) {
-                if (!Environment.isExternalStorageManager()) {
-                    mViewModel.permissionDecline();
-                    return;
-                }
+            // view model as a decline. Once it is granted, the avatar tap that led to settings is
+            // carried on, so the user does not have to tap again.
+            if (Build.VERSION.SDK_INT >= 30 && !Environment.isExternalStorageManager()) {
+                mViewModel.permissionDecline();
+            } else {
+                showPhotoPick();
             }
         }
     }
